The saved-results tests check the dialog's refusal of an empty name, but never that the same dialog then accepts a corrected name and stores it. The clear-all test only counts two rows, so it would pass even if both rows showed the wrong name. The clear-all question is only ever confirmed, so its decline path is untested. The tests should pin down that each saved row displays the name typed for it, that a name fixed after the error is saved, and that declining the clear-all question leaves the list as it was.

The tests drive the save flow the way a user does. They calculate on a fresh main screen, open the name dialog through btnWhatsapp, type into edt_familyname and press dialog_positive. Then they open db_RecordsActivity from the last_calcs menu item and read rows through the adapter. The first test checks every text field of a single row, including user_uname_txt showing "Holiday". After that, the displayed name is hardly looked at again.

There are three places where what the user sees goes unchecked. In emptyNameIsMarkedAndCancelStoresNothing, a name of spaces leaves the dialog open with the hata error. The test then goes straight to cancel. Nothing shows that the dialog is still usable after marking the error. A user who sees the error will fix the name and press save again. If the error state blocked that second confirm, or stored the spaces instead of the corrected text, no test would notice.

In clearAllAsksThenEmptiesTheList, two rows are saved as "First" and "Second", and the only check before clearing is that the adapter count is 2. A count cannot tell whether the second save wrote its own name or repeated the first. It also cannot tell whether the list shows names at all. The names are the one thing that tells the two otherwise identical rows apart on screen, so they are what should be asserted.

The clear-all question is built as an AlertDialog and only its BUTTON_POSITIVE is ever pressed. Asking before clearing only matters if the user can say no. The decline path should leave both rows and the screen in place, not finish it and restart it the way confirming does.

For reading names I add a small helper beside rowText. It walks the adapter, builds each row view with getView(i, null, list), collects user_uname_txt and sorts the result. I sort because the tests do not define the order in which the list presents saved rows. The list could plausibly be newest first or oldest first. Asserting a fixed order would pin behaviour nobody has decided on. Comparing the sorted names with Arrays.asList still catches a missing, duplicated or wrong name. Take the two-save case. Today's lines only give a count of 2. The new check requires ["First", "Second"]. Two rows both showing "First" would sort to ["First", "First"] and fail.

I could have written rowText calls for positions 0 and 1 inline, the way the first test does for a single row. With two rows that either fixes the order or needs an either-or assertion, and the helper is clearer. It reuses rowText, so the way text is read stays the same everywhere.

The corrected-name case becomes its own test rather than a continuation of the cancel test. That keeps the cancel test proving its own claim: cancel stores nothing and the list is empty. The new test types "  " through saveResult and confirms the dialog is still showing. It then calls type on the same dialog with "Holiday" and clicks dialog_positive again, and expects the dialog to be dismissed. The opened list must hold exactly ["Holiday"]. That single-element list also proves the rejected attempt stored nothing alongside the good one. I do not assert that the error is cleared after the correction. Once the dialog has closed, the field's error is no longer on screen, so it would pin an internal detail rather than anything visible.

The decline test saves the same two rows, opens the list, clicks clearall and checks the question is showing. It then clicks BUTTON_NEGATIVE and asserts the question is no longer showing. It also asserts records.isFinishing() is false, the opposite of the confirm path, which finishes and restarts. The names must still read ["First", "Second"] on the same list. This probably relies on the question having a negative button wired to dismiss without touching the table. A question that asks before clearing presumably offers that choice.

In the clear-all test I pull the ListView into a local so that both the count and the names read from the same view. The count assertion stays as it is, so no existing check is loosened. The file's header comment describes what the file covers. It should also mention that rows are checked by the names typed for them, and that the clear-all question is tested both ways, so the comment stays true.

The helper needs ArrayList, Collections and List, and the tests need Arrays, so four java.util imports go in their own group after the existing ones. No production code changes. Robolectric's fresh app data per test still means counts and names start empty, which the new tests depend on just as the existing ones do.

@@ -2,8 +2,9 @@
  * Covers saving the last result through a name dialog, and the db_RecordsActivity list that reads
  * the stored rows back. Each test calculates on a fresh main screen and saves through saveResult.
  * It then opens the list by clicking the menu item and building the started activity from its
- * intent, and checks rows through the adapter's views. Robolectric gives each test fresh app data,
- * so row counts start at zero.
+ * intent, and checks rows through the adapter's views, including the name typed for each row. The
+ * name dialog is covered for both its error and a corrected name, and the clear-all question for
+ * both its answers. Robolectric gives each test fresh app data, so row counts start at zero.
  */
 package com.welbenor.depositcalculator;
 
@@ -38,6 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Saving a result from the main screen, and the saved-results screen that lists them. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -66,6 +72,16 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The typed names of every row the list's adapter holds, sorted so row order does not matter. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowText(list.getAdapter().getView(i, null, list), R.id.user_uname_txt));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static db_RecordsActivity openRecords(MainActivity activity) {
@@ -121,6 +137,22 @@
     }
 
     @Test
+    public void correctedNameAfterErrorIsSaved() {
+        MainActivity activity = launch();
+        calculate(activity, "10000", "12", "12", R.id.timeMonth);
+        Dialog dialog = saveResult(activity, "  ");
+        assertTrue(dialog.isShowing());
+        // The same dialog accepts a real name once the error is shown, and only that name is
+        // stored and displayed.
+        type(dialog, "Holiday");
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        ListView list = openRecords(activity).findViewById(R.id.list);
+        assertEquals(Arrays.asList("Holiday"), rowNames(list));
+    }
+
+    @Test
     public void saveWithoutResultShowsSnackbar() {
         MainActivity activity = launch();
         // The rate prompt shown at launch is the latest dialog, so an unchanged latest dialog
@@ -139,7 +171,10 @@
         saveResult(activity, "First");
         saveResult(activity, "Second");
         db_RecordsActivity records = openRecords(activity);
-        assertEquals(2, ((ListView) records.findViewById(R.id.list)).getAdapter().getCount());
+        ListView list = records.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row shows the name typed for it, so the two rows stay distinguishable.
+        assertEquals(Arrays.asList("First", "Second"), rowNames(list));
 
         shadowOf(records).clickMenuItem(R.id.clearall);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -153,4 +188,24 @@
         db_RecordsActivity emptied = Robolectric.buildActivity(db_RecordsActivity.class, restart).setup().get();
         assertEquals(0, ((ListView) emptied.findViewById(R.id.list)).getAdapter().getCount());
     }
+
+    @Test
+    public void clearAllDeclinedKeepsTheList() {
+        MainActivity activity = launch();
+        calculate(activity, "10000", "12", "12", R.id.timeMonth);
+        saveResult(activity, "First");
+        saveResult(activity, "Second");
+        db_RecordsActivity records = openRecords(activity);
+
+        shadowOf(records).clickMenuItem(R.id.clearall);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Declining closes the question and leaves both rows and the screen as they were.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(records.isFinishing());
+        ListView list = records.findViewById(R.id.list);
+        assertEquals(Arrays.asList("First", "Second"), rowNames(list));
+    }
 }
